Several tests here only check where things end up, so they still pass when the rule they are named after is broken. The crumb test cannot tell a 15 m threshold from a 20 m one. The staleness test would accept a peer going stale at once. The speed test leaves the 250 km/h limit almost unpinned. The late-fix test ignores the trail, and the write test never shows that the message is given up. Make each of these fail when its named rule is broken, keeping every existing check, so regressions in the link manager get caught.

The clearest fault is in crumbsNeedTheFixAccuracyOr20mAndAtLeast15m. It sends peer 7 three fixes without an accuracy, at -33.5, -33.50016 and -33.50023, and only afterwards compares the trail length with 1. The comment says 17.8 m lays no crumb and 25.6 m does, but a final count of 1 does not say which fix laid the crumb.

Take a manager that wrongly uses a flat 15 m threshold. The second fix is 17.8 m from the first, so it lays a crumb. The third is then only about 7.8 m beyond the second and lays none. The count is 1 and the present assertion passes, although the 20 m fallback is gone. Reading the length after every fix gives 0, 1, 1 for that manager, against the 0, 0, 1 that the rule calls for, so the fault shows.

That is why I want a small helper that sends a list of latitudes for one peer and returns the trail length after each. The alternative is to compare the latitudes stored in the trail at the end. That would also tie the test to which earlier position becomes the crumb after several short moves, which the rule in the test name does not settle. Lengths after each step say exactly what the name says and no more.

The same test leaves the accuracy part half covered. Peer 8, with a 5 m accuracy, moves 12.2 m and lays nothing, but it never moves far enough to lay something, so in this test a threshold of 20 m or even 100 m for accurate fixes would pass. A third fix at -33.50016, 17.8 m out, should lay a crumb. It is also the very distance that must lay none without an accuracy, so the pair separates the two rules directly. A third peer with a 30 m accuracy covers the case where the accuracy itself sets the distance: 25.6 m lays none and 35.6 m lays one. The existing expectation for peer 8 after two fixes survives as the middle zero.

The staleness test has the same kind of gap in time. It waits 61 s and expects the peer to be stale. A manager that marks a peer stale after five seconds, or immediately, satisfies that. Stopping at 59 s to see that the peer is still fresh, then going two seconds further, keeps the 61 s check and puts the boundary inside a two-second window.

After the peer info arrives, the test looks only at that instant. A manager that clears the flag but keeps the old time of hearing would pass, and the peer could fall stale again moments later. Waiting another 59 s and expecting the peer to be fresh rules that out. I do not assert the second change to stale, because staleness may be evaluated on a periodic tick, and the exact second at which a tick lands is not part of the rule.

The speed test turns away 1 km in 10 s, which is 360 km/h, and accepts 55 m in 10 s, about 20 km/h. Any limit between those two passes, although the name says 250. Two peers can bracket it in a single wait: 0.006° of latitude is about 667 m, so over 10 s it is about 240 km/h and must be taken, while 0.0065° is about 723 m, about 260 km/h, and must be ignored. I stay 10 km/h away on each side so that the choice of earth radius in the distance formula cannot flip the result; that choice moves these figures by well under 1 km/h.

Every wait in that test is 10 s, so it cannot distinguish a speed limit from a fixed distance limit of, say, 700 m per fix. A peer that covers the same 1 km in 20 s travels at about 180 km/h and should be followed. This goes in its own test with no rejected fix before it, so that a failure points at the time term alone.

A turned-away fix should also leave no mark on the trail. At present only the coordinate is examined, so a manager that lays a crumb before it applies the filter goes unnoticed in this test. Right after the 1 km fix the trail should be empty, and once the 55 m fix is taken it should hold exactly -33.5. That second check also shows that the crumb comes from the accepted position and not from the rejected one.

The late-fix test needs the same care. It sends a, c, b and checks that the latitude stays at -33.5004. If b is kept out of the coordinate but still processed for the trail, nothing complains. The move from a to c is far enough to leave a's position behind as a crumb, so after b the trail must contain that one entry alone.

Its second half sends a single fix with a fresh Counter and expects it to be followed. One fix cannot prove that the sequence is followed: a manager might let the restarted number through once while still remembering the old high number, and then discard whatever comes next. I keep one restarted Counter and send two fixes from it, at -33.6 and -33.6002, checking the position after each. The present check at -33.6 stays as the first of the two.

For writes, the name promises a retry and then a drop. The present test waits 12 s and counts two writes of "ping". That count does not show that the first write went out promptly, nor that the retries have ended, since a manager that retries every ten seconds for ever also has two writes at 12 s. Counting one write after an idle, two at 12 s, and still two a further minute later covers the whole promise.

Dropping a write also matters for what follows it. If the manager stops retrying but never releases its place, every later message is stuck and the count of "ping" still looks right. So a second test leaves "ping" unconfirmed for a minute, turns confirmations back on, sends "pong", and expects it to reach the module exactly once. I allow 12 s there instead of a bare idle, because some other write of the manager's may probably be waiting its turn. A small counting helper, using the same parseTextMsg comparison as today, keeps both tests short.

None of this touches the manager itself, and every added expectation follows from a test name or a comment that already stands in these places. What has to be checked when the tests run is whether the manager really meets them; if one fails, the manager should be looked at before the number is relaxed. The header comment should also say that thresholds are tested from both sides, and should list travel speed among the timed cases, since that test already advances the clock.

@@ -3,9 +3,10 @@
  * StandInModule, which advertises, receives writes, sends packets and drops the link.
  * Robolectric's main looper stands in for time. start grants the scan and connect permissions and
  * idles the looper so scanning and connecting finish, and seconds advances the clock for the timed
- * cases: scan back-off, staleness and write retries. The tests cover link setup, peer positions
- * and trails, messages, group encryption both ways, and the filters that turn away implausible or
- * late fixes.
+ * cases: scan back-off, staleness, travel speed and write retries. The tests cover link setup, peer
+ * positions and trails, messages, group encryption both ways, and the filters that turn away
+ * implausible or late fixes. Crumb distance, travel speed and staleness are tested from both sides
+ * of their limits, since a right final state alone can hide a wrong limit.
  */
 package au.net.solraro.aeryx.ble
 
@@ -62,6 +63,22 @@
 
     private fun seconds(s: Long) = looper.idleFor(Duration.ofSeconds(s))
 
+    /**
+     * Sends one fix per latitude and reads the trail's length after each, so a crumb laid at the
+     * wrong fix shows even when the final length is right.
+     */
+    private fun trailSizes(ble: AeryxBleManager, id: UInt, hAcc: Int?, vararg lats: Double) =
+        lats.map {
+            module.send(fix(it, id = id, hAcc = hAcc))
+            ble.peers.value.getValue(id).trail.size
+        }
+
+    /**
+     * How often a text has been written to the module, retries included.
+     */
+    private fun timesWritten(text: String) =
+        module.written.count { AeryxPacket.parseTextMsg(it)?.text == text }
+
     @Test
     fun scanFindsModuleAndLinkGoesLive() {
         val ble = start()
@@ -190,9 +207,36 @@
         // stays at -33.5.
         module.send(fix(-33.509)) // 1 km in 10 s
         assertEquals(-33.5, ble.peers.value.getValue(7u).coordinate.lat, 1e-6)
+        // An ignored fix lays no crumb either.
+        assertEquals(0, ble.peers.value.getValue(7u).trail.size)
         // Measured from the last accepted fix, 55 m in 10 s is 5.5 m/s and is taken.
         module.send(fix(-33.5005)) // 55 m in 10 s
         assertEquals(-33.5005, ble.peers.value.getValue(7u).coordinate.lat, 1e-6)
+        // The crumb left behind is the accepted position, not the rejected one.
+        assertEquals(-33.5, ble.peers.value.getValue(7u).trail.single().lat, 1e-6)
+    }
+
+    @Test
+    fun travelAt240KmhIsTakenAndAt260KmhIsRejected() {
+        val ble = start()
+        listOf(7u, 8u).forEach { module.send(fix(-33.5, id = it)) }
+        seconds(10)
+        // 10 km/h of room on each side keeps the result clear of rounding in the distance.
+        module.send(fix(-33.506, id = 7u)) // 667 m in 10 s
+        module.send(fix(-33.5065, id = 8u)) // 723 m in 10 s
+        assertEquals(-33.506, ble.peers.value.getValue(7u).coordinate.lat, 1e-6)
+        assertEquals(-33.5, ble.peers.value.getValue(8u).coordinate.lat, 1e-6)
+    }
+
+    @Test
+    fun aDistanceTooFarFor10sIsTakenAfter20s() {
+        val ble = start()
+        module.send(fix(-33.5))
+        seconds(20)
+        // The same 1 km that is turned away after 10 s is only 50 m/s or 180 km/h here, so the
+        // limit is on speed and not on distance.
+        module.send(fix(-33.509)) // 1 km in 20 s
+        assertEquals(-33.509, ble.peers.value.getValue(7u).coordinate.lat, 1e-6)
     }
 
     @Test
@@ -202,32 +246,45 @@
         // Fix b arrives after c but has a lower sequence number, so c's position stays.
         listOf(a, c, b).forEach(module::send)
         assertEquals(-33.5004, ble.peers.value.getValue(7u).coordinate.lat, 1e-6)
+        // Nor does b lay a crumb: the trail holds only a's position, left behind when c came.
+        assertEquals(-33.5, ble.peers.value.getValue(7u).trail.single().lat, 1e-6)
         // A fresh Counter restarts numbering from its start, and that lower number is still
-        // followed.
-        module.send(AeryxPacket.makeGPSPos(7u, AeryxPacket.Counter(), 0u, -33.6, 151.0, 0, 0.0, 0, 1.0, 3, 0, 5))
-        assertEquals(-33.6, ble.peers.value.getValue(7u).coordinate.lat, 1e-6)
+        // followed. So is the one after it, which shows that the old high number is forgotten.
+        val restarted = AeryxPacket.Counter()
+        listOf(-33.6, -33.6002).forEach {
+            module.send(AeryxPacket.makeGPSPos(7u, restarted, 0u, it, 151.0, 0, 0.0, 0, 1.0, 3, 0, 5))
+            assertEquals(it, ble.peers.value.getValue(7u).coordinate.lat, 1e-6)
+        }
     }
 
     @Test
     fun crumbsNeedTheFixAccuracyOr20mAndAtLeast15m() {
         val ble = start()
+        // Every distance is from the first fix, and each peer has its own accuracy.
         // Without an accuracy: 17.8 m lays no crumb, 25.6 m does.
-        listOf(-33.5, -33.50016, -33.50023).forEach { module.send(fix(it, hAcc = null)) }
-        // A 5 m accuracy still needs 15 m: 12.2 m lays none.
-        listOf(-33.5, -33.50011).forEach { module.send(fix(it, id = 8u, hAcc = 5)) }
-        assertEquals(listOf(1, 0), listOf(7u, 8u).map { ble.peers.value.getValue(it).trail.size })
+        assertEquals(listOf(0, 0, 1), trailSizes(ble, 7u, null, -33.5, -33.50016, -33.50023))
+        // A 5 m accuracy still needs 15 m: 12.2 m lays none, 17.8 m does.
+        assertEquals(listOf(0, 0, 1), trailSizes(ble, 8u, 5, -33.5, -33.50011, -33.50016))
+        // A 30 m accuracy needs 30 m: 25.6 m lays none, 35.6 m does.
+        assertEquals(listOf(0, 0, 1), trailSizes(ble, 9u, 30, -33.5, -33.50023, -33.50032))
     }
 
     @Test
     fun peerGoesStaleAfterAMinuteAndFreshWhenHeardAgain() {
         val ble = start()
         module.send(fix(-33.5))
-        seconds(61)
+        // Fifty-nine seconds of silence is still within the minute.
+        seconds(59)
+        assertFalse(ble.peers.value.getValue(7u).isStale)
         // Sixty-one seconds of silence makes the peer stale.
+        seconds(2)
         assertTrue(ble.peers.value.getValue(7u).isStale)
         // Any packet refreshes a peer; here it is peer info, not a position.
         module.send(AeryxPacket.makePeerInfo(7u, seq, 0u, "Kim"))
         assertFalse(ble.peers.value.getValue(7u).isStale)
+        // Being heard starts a new minute and does not only clear the mark.
+        seconds(59)
+        assertFalse(ble.peers.value.getValue(7u).isStale)
     }
 
     @Test
@@ -235,9 +292,29 @@
         val ble = start()
         module.confirmsWrites = false
         ble.sendTextMessage("ping")
+        // The first write goes out without any wait.
+        looper.idle()
+        assertEquals(1, timesWritten("ping"))
         // Twelve seconds without confirmation bring exactly one retry, so "ping" is written twice
         // in all.
         seconds(12)
-        assertEquals(2, module.written.count { AeryxPacket.parseTextMsg(it)?.text == "ping" })
+        assertEquals(2, timesWritten("ping"))
+        // A further minute brings no third write: the message is given up, not just waiting.
+        seconds(60)
+        assertEquals(2, timesWritten("ping"))
+    }
+
+    @Test
+    fun aDroppedWriteDoesNotHoldUpTheNextMessage() {
+        val ble = start()
+        module.confirmsWrites = false
+        ble.sendTextMessage("ping")
+        seconds(60)
+        module.confirmsWrites = true
+        ble.sendTextMessage("pong")
+        // Twelve seconds leave room for any other write still waiting its turn.
+        seconds(12)
+        // "pong" is confirmed, so it is written once, and "ping" does not come back.
+        assertEquals(listOf(2, 1), listOf("ping", "pong").map { timesWritten(it) })
     }
 }
